When a pull-to-refresh and a load-more overlap in the touch wallpaper list, their answers get mixed up. The list can end up starting with a later page, repeating rows or skipping a whole page, and a load-more that fails can raise the no-network view while the refresh is still running. Refreshing must always give a list that starts at page 1 and continues in order, whichever answer comes first. If a refresh fails, the no-network view still appears, tapping it reloads page 1, and load-more carries on from the rows already loaded.

The trouble comes from pageIndex doing two jobs. It is the page that initData asks for, and it is also what onDataLoaded and requestData read later to decide what an answer means. That only works if pageIndex still holds the same value when the answer arrives. onRefresh breaks this, because it sets pageIndex to 1 at once, even if a load-more request is still on its way.

Take a list with pages 1 and 2 loaded, 20 rows each, so pageIndex is 3. Load-more asks for page 3, and the user pulls to refresh before the answer arrives. Under the present lines pageIndex becomes 1 and a page 1 request goes out. If page 3 answers first, onDataLoaded sees pageIndex == 1, calls setList with the page 3 rows and raises pageIndex to 2. The page 1 answer is then taken for a later page and appended. The list shows page 3 followed by page 1, pageIndex is 3, and page 2 is never requested.

The other order is no better. Page 1 replaces the list and pageIndex becomes 2, then the late page 3 rows are appended and pageIndex becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. A late failure also misfires: requestData sees pageIndex == 1, ends the refresh spinner and shows clNoNetRoot, although the refresh itself has not answered yet.

So every answer has to carry its own identity. I give each request a serial number and the page it asked for, and hand both to requestData and onDataLoaded. An answer whose serial is not the latest is discarded before it can touch the list, the spinner or the page index. In the example, pages 1 to 3 have serials 1 to 3 and the refresh has serial 4. The page 3 answer carries 3, so it is ignored in either order. Page 1 then leaves 20 rows and pageIndex at 2, and the next load-more asks for page 2.

Carrying the page alone is not enough. The late page 3 answer would correctly count as a later page, but it would still be appended to a list that has just been reset to page 1. Cancelling the older request would be another route, but I would have to check whether the presenter offers that, and an answer already being delivered could still slip through. Comparing a number at the point where the answer is applied works regardless of how the request is run.

The reverse overlap needs its own rule. If load-more fires while a refresh is running, the present lines ask for page 1 twice, because pageIndex is already 1. The first answer replaces the list and the second is appended, so every row of page 1 appears twice and pageIndex jumps to 3. With serials alone, the load-more would become the latest request and the refresh would be thrown away, which is the wrong winner. I therefore keep a flag, firstPageLoading, that is true while a page 1 request is outstanding, and retryLoad returns without a request while it is set.

Once answers know their page, the refresh no longer needs to reset pageIndex. It simply loads page 1, and pageIndex moves only when an answer is applied: to page + 1 after a non-empty page, or to page itself after an empty one. An empty refresh therefore still leaves pageIndex at 1, and an empty page 3 still leaves it at 3. If a refresh fails with 40 rows loaded, pageIndex stays 3 and matches those rows, whereas today it is left at 1 and a later load-more would start the list over.

That has a consequence for the no-network view. Its tap handler goes through retryLoad, which uses pageIndex, and that is right today only because the refresh has reset it. The view is shown only for a failed page 1, so its tap should ask for page 1 explicitly. Tapping it twice also becomes harmless: the second request overtakes the first, and only one answer is applied instead of the second being appended.

A load-more that is overtaken or held back leaves the adapter's load-more status at Loading, and something has to release it. A successful page 1 does so through loadMoreComplete or loadMoreEnd, as it does now. A failed page 1 currently touches only the refresh spinner and clNoNetRoot, so the footer could stay stuck. In that case, and only if the status is Loading, I call loadMoreFail. I prefer it to loadMoreComplete there because Complete allows the adapter to trigger load-more again by itself, probably at once if the end of the list is on screen, while Fail waits for a tap on the footer. An ordinary load-more failure keeps calling loadMoreComplete.

The failure event in requestData is sent before the serial check, so an overtaken request that fails is still tracked exactly as today. Only its effect on the screen disappears. The serial and the flag are plain fields without locking, since the callbacks update views directly and so probably run on the main thread.

Both requestData and onDataLoaded are public, so I give the new parameters defaults, the current pageIndex and the latest serial, and existing Kotlin calls still compile. InteractFragment only constructs the fragment with no arguments, and that is unaffected. Since the request now lives in its own function, initData just loads pageIndex, and the comment in onItemClick that credits initData with the type filter has to name the new place.

Tests should hold back the presenter's callbacks and release them in a chosen order. With 40 rows loaded, a refresh during a page 3 request must give the page 1 rows and a next request for page 2 in both orders. A failing page 3 during a refresh must not show clNoNetRoot. A load-more during a refresh must send no request. A failed refresh must show clNoNetRoot, move a Loading footer to Fail and leave the next load-more asking for page 3.

@@ -2,8 +2,9 @@
  * Shows touch wallpapers in a two-column grid with pull-to-refresh and paged load-more, fetched
  * through HomePresenter 20 items per request. initData sends the current pageIndex. A success goes
  * to onDataLoaded, which replaces or appends rows and advances the page. A failure goes to
- * requestData, which shows the no-network view or closes the load-more. Refresh resets the page to
- * 1, while load-more and a tap on the no-network view call initData again.
+ * requestData, which shows the no-network view or closes the load-more. Refresh and a tap on the
+ * no-network view load page 1, while load-more calls initData again. Only the answer to the latest
+ * request is applied, and load-more waits while page 1 is loading.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -26,10 +27,22 @@
 
 class TouchWallpaperListFragment : BaseFragment() {
     /**
-     * Page 1 means the list is replaced on success and the no-network view is shown on failure. It
-     * advances only after a non-empty page.
+     * The page that load-more asks for next. It moves only when a loaded page is applied, so a
+     * refresh that fails leaves it matching the rows already loaded.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the latest request. An answer with an older number has been overtaken and must not
+     * touch the list.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True from the start of a page 1 request until its answer is handled. Load-more sends nothing
+     * in that time, because its request would overtake the refresh.
+     */
+    private var firstPageLoading: Boolean = false
 
     private var presenter: HomePresenter = HomePresenter()
 
@@ -52,15 +65,26 @@
     }
 
     override fun initData() {
+        loadWallpaperPage(pageIndex)
+    }
+
+    /**
+     * Page 1 replaces the list on success and shows the no-network view on failure. Later pages are
+     * appended.
+     */
+    private fun loadWallpaperPage(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        firstPageLoading = page == 1
         // The first callback handles a failed request through requestData. The second receives the
-        // loaded list.
+        // loaded list. Both pass on which request they answer.
         presenter.loadBaseBeanList(
-            pageIndex,
+            page,
             20,
             StringDecryptor.decode(""),
             StringDecryptor.decode(""),
             {
-                requestData()
+                requestData(page, serial)
             },
             { list ->
                 val targetlist = ArrayList<TouchWallpaperBean>()
@@ -71,7 +95,7 @@
                         targetlist.add(bean)
                     }
                 }
-                onDataLoaded(targetlist)
+                onDataLoaded(targetlist, page, serial)
             },
         )
     }
@@ -97,7 +121,7 @@
     }
 
     // 加载失败：第一页时显示无网络视图，否则结束本次加载更多
-    fun requestData() {
+    fun requestData(page: Int = pageIndex, serial: Int = requestSerial) {
             EventTracker3.trackEvent(
                 StringDecryptor.decode(""),
                 EventTracker3.buildProperties(
@@ -109,10 +133,21 @@
                 )
             )
 
+        // An overtaken request is only tracked. The newer one is still responsible for the spinner
+        // and the no-network view.
+        if (serial != requestSerial) {
+            return
+        }
+        firstPageLoading = false
         finishRefreshing()
         // pageIndex is not changed here, so a retry repeats the failed page.
-        if (pageIndex == 1) {
+        if (page == 1) {
             clNoNetRoot?.visibility = View.VISIBLE
+            // A load-more that was overtaken or held back still shows as loading. Fail waits for a
+            // tap, whereas Complete could fire it again at once.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -164,22 +199,31 @@
     }
 
     // 数据加载完成
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-
+    fun onDataLoaded(
+        list: ArrayList<TouchWallpaperBean>,
+        page: Int = pageIndex,
+        serial: Int = requestSerial
+    ) {
+        // Rows of an overtaken request no longer fit the list that the newer one builds.
+        if (serial != requestSerial) {
+            return
+        }
+        firstPageLoading = false
         finishRefreshing()
         // Page 1 replaces the data, including after a refresh. Later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
 
-        // With an empty page the page index stays put and load-more stops. Otherwise, after 20
-        // items on page 1, pageIndex becomes 2.
+        // With an empty page the page index stays on that page and load-more stops. Otherwise,
+        // after 20 items on page 1, pageIndex becomes 2.
         if (list.size == 0) {
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot?.visibility = View.GONE
@@ -187,7 +231,7 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every row in the adapter is a TouchWallpaperBean, which the filter in
-        // initData ensures.
+        // loadWallpaperPage ensures.
         val bean = adapter.data[position] as TouchWallpaperBean
         // If bean.id.toInt() or the tracking call throws, the error is printed and the detail
         // screen still opens.
@@ -210,16 +254,20 @@
     }
 
     private fun onRefresh(it: RefreshLayout?) {
-        // Resetting the page to 1 makes onDataLoaded replace the list rather than append to it.
-        pageIndex = 1
-        initData()
+        // pageIndex is left alone, so if this fails, load-more goes on after the loaded rows.
+        loadWallpaperPage(1)
     }
 
     private fun onNoNetClick(it: View?) {
-        retryLoad()
+        // The no-network view is shown only for page 1, whatever page load-more has reached.
+        loadWallpaperPage(1)
     }
 
     private fun retryLoad() {
+        // Load-more keeps showing as loading here until the answer for page 1 closes it.
+        if (firstPageLoading) {
+            return
+        }
         initData()
     }
 
